On the home page's institutional-research card, a tap should open the institution detail page wherever it lands, but the two nested lists are dead zones. Both the company tags and the agency rows sit in their own RecyclerView, which consumes the touch, so the card never sees a click and nothing happens. The agency list is a natural place to tap, so the card feels broken there. Make a tap on either list open the same page as the rest of the card. Swiping must keep working as it does now, and a touch that only stops a moving list must not open the page.

The card is meant to behave as one large button. The present code registers one click listener on `ll_click_item` and a second one on `item_layout`, and both build the same detail URL from `stockCode` and the tool id before calling `jumpWebUrl`. The header comment describes the same intent, namely that the whole card opens the institution detail page.

The gap comes from how Android dispatches touches. A click listener on a parent only fires if no child consumes the `ACTION_DOWN`. A plain `TextView` without a listener does not consume it, so a tap on ordinary text falls through to the card. A `RecyclerView` with a layout manager returns true from `onTouchEvent` so that it can track a possible scroll, even when its content is too short to scroll. A tap on the tags list or the agency list therefore ends inside that list, and neither click listener runs.

Take a card whose stock code is 600000 and whose tool id is 12. Under the present lines, a tap on plain text in the card reaches the `item_layout` listener, and the URL ends in `stockCode=600000&toolId=12`. A tap on an agency row in the same card is consumed by `rv_agenct_list`, `jumpWebUrl` is never called, and the user gets no response. Under the new lines, the second tap also triggers the card's click and opens the same URL.

The obvious fix is an item click listener on each nested adapter. I decide against it because it covers only the rows. The gaps between rows, the padding and the empty space beside a short row of tags would stay dead. It would also tie the fix to adapters that are replaced or set to null on each bind, whereas the view that consumes the touch is the list itself.

Another option is to forward every touch event on the list to the card's `onTouchEvent` and return its result. That gives clicks, but a clickable card returns true, so the list never handles its own events and can no longer scroll. The tags may well be wider than the card, so I want to keep scrolling intact. Instead, I attach a touch listener that lets a `GestureDetector` watch the events and always returns false. The `RecyclerView` then goes on handling the same events itself, and the detector only recognises a completed tap.

When the detector reports a tap, I call `performClick` on `item_layout` rather than opening the URL from the gesture code. That runs the card's own listener and gives the usual click sound and accessibility event. Since the destination should be identical everywhere, I also let `ll_click_item` and `item_layout` share one `View.OnClickListener`. The URL is then built in a single place, and the inner region cannot drift away from the rest of the card.

A few gestures need care. A swipe moves beyond the touch slop, so `onSingleTapUp` is not called, and if the outer list takes over the swipe, the nested list receives a cancel, which also resets the detector. A touch that catches a list still settling from a fling is different, because it can look like a tap. `RecyclerView` switches to the dragging state on that touch before the listener sees it, so I only perform the click when `scrollState` is `SCROLL_STATE_IDLE`. I also disable long-press detection, because otherwise a slow press would be dropped on the lists while an ordinary click listener still fires when such a press is released.

Recycling matters because `convert` runs again for every bind. `setOnTouchListener` replaces the previous listener, so a reused card never holds two of them and one tap cannot open the page twice. `addOnItemTouchListener` would accumulate listeners unless I removed the old one each time. The new listener refers only to the list and the card view, and the click it triggers uses whichever item was bound last. The cost is a small detector per list on each bind, which is acceptable for a card that also creates its nested adapters afresh.

If a child view inside a row has its own click handler, that child consumes the touch first and the detector never sees it, so such a handler keeps priority. Whether the nested rows have any still has to be checked. `MainHomePageFragment` constructs the adapter with only a context, and that constructor stays as it is, so the caller needs no change.

A UI test should bind a card with tags and agencies, tap each nested list, and expect exactly one launch with the right `stockCode` and `toolId`. It should also swipe across a list and expect no launch, and rebind the same holder to a second item to confirm that a tap opens the second item's page once. Taps on `ll_click_item` and on the plain card area should give the same URL as before.

@@ -3,13 +3,17 @@
  * home cards, shows the logo, name, code and tags from the nested company object, and shows the
  * report date from listedCompanyAgencyResearchTool. It also shows the agency count and a nested
  * list of up to three agencies. The whole card and the ll_click_item region both open the same
- * institution detail page, built from the company's stock code and the tool id. Nested adapters
+ * institution detail page, built from the company's stock code and the tool id. The nested tag and
+ * agency lists would swallow taps, so taps on them are passed on to the card. Nested adapters
  * are created fresh or set to null on every bind, so a recycled card never keeps an earlier item's
  * tags or agencies.
  */
 package com.prinevio.kjj.ui.main.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +32,33 @@
 
 class HomePageJiGouDiaoYanAdapter (var mContext: Context):
     BaseQuickAdapter<HomeJiGouDiaoYanBean, BaseViewHolder>(R.layout.home_jigoudiaoyan_adapter_item){
+
+    /*
+     * A RecyclerView consumes every touch that its rows leave alone, so a tap on a nested list
+     * never reaches the click listener of the card around it. This watches the touches of the list
+     * and clicks the card on a tap. The touch listener always returns false, so the list still
+     * handles its own scrolling. Calling this again on a recycled card replaces the old listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passTapsToCard(list: RecyclerView, card: View) {
+        val tapDetector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a moving list leaves it in the dragging state: not a tap
+                if(list.scrollState == RecyclerView.SCROLL_STATE_IDLE){
+                    card.performClick()
+                }
+                return false
+            }
+        })
+        // A slow press still counts as a click, as it does on the rest of the card
+        tapDetector.setIsLongpressEnabled(false)
+
+        list.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeJiGouDiaoYanBean) {
         val item_layout =   holder.getView<LinearLayout>(R.id.ll_jigoudiaoyan_item)
         val iv_jigoudiaoyan_head =  holder.getView<CircleImageView>(R.id.iv_jigoudiaoyan_head)
@@ -93,16 +124,18 @@
             tv_agency_more.visibility = View.GONE
         }
 
-        // Tapping this inner region opens the same URL as the whole-card listener set below.
-        ll_click_item.setOnClickListener {
+        // One listener serves every part of the card, so all taps open the same URL.
+        val openDetailListener = View.OnClickListener {
             val url = "https://www.app-host.example/app/003/institutionDetail243.html?stockCode="+item.company.stockCode+"&toolId="+item.listedCompanyAgencyResearchTool.id
             jumpWebUrl(mContext,url,true)
         }
 
-        item_layout.setOnClickListener {
-            val url = "https://www.app-host.example/app/003/institutionDetail243.html?stockCode="+item.company.stockCode+"&toolId="+item.listedCompanyAgencyResearchTool.id
-            jumpWebUrl(mContext,url,true)
-        }
+        ll_click_item.setOnClickListener(openDetailListener)
+        item_layout.setOnClickListener(openDetailListener)
+
+        // The nested lists keep touches to themselves, so their taps are handed to the card.
+        passTapsToCard(rv_jigoudiaoyan_company_tags, item_layout)
+        passTapsToCard(rv_agenct_list, item_layout)
 
     }
 }
